The review row binding only hands out its six star views as six separately named fields. Any code that fills or clears stars by rating has to list every field by hand, and there is no way to say "give me star n" or to loop over the stars in order. The lookup in bind repeats the same nesting six times for the same reason. I want the stars reachable by their 1-based position and as an ordered, read-only collection. Binding must keep working exactly as it does: same lookup order, same exception and message for a missing view, same named fields.

Today the binding stores img_star_1 through img_star_6 as the fields imgStar1 through imgStar6 and nothing else ties them together. The class comment even says that code handling the stars by position must pick each field by name. The rating holder does exactly that: it wraps imgStar1, imgStar2 and so on in a WeakReference one line at a time to build its own ordered collection. Every consumer that wants "the first n stars filled" ends up rebuilding the same ordering. The binding is the one place that knows the stars' order, because it resolved them from IDs in that order, so it is the natural owner of positional access.

I add a 1-based accessor, getStar(position), so that getStar(n) is the view with ID img_star_n. That matches the field comment's rule that the nth field is img_star_n. I also add getStars(), which returns all six in position order. I pick 1-based positions on purpose, because the IDs, the field names and a star rating all count from one. A caller asking for getStar(3) on a three-star rating should get imgStar3, not imgStar4. Positions below 1 or above the star count throw IndexOutOfBoundsException with the position and the range in the message. Silently clamping would hide off-by-one bugs in rating code.

The list behind getStars() is built once in the constructor from the six star arguments, in argument order, and wrapped with Collections.unmodifiableList. A caller therefore cannot swap or remove a star and break the mapping for everyone else holding the binding. The arguments are the same references stored in imgStar1 to imgStar6, so getStar(1) == imgStar1 and the list adds no copies of views. I keep the public fields untouched. The rating holder and the code that reads tvText and llReviewStars keep compiling and get the same objects. The constructor signature also stays, since something outside bind may construct the binding directly.

I expose the count as a public STAR_COUNT constant of 6. getStar documents its bound against it, and callers can loop from 1 to STAR_COUNT without hard-coding the number. A private STAR_IDS array lists R.id.img_star_1 to R.id.img_star_6 in position order. The loop in bind and the order of the stars list then share one definition of what position n means.

With that array, the six nested ifs in bind become a loop. The loop sets id to STAR_IDS[i], looks up the child, stores it in a local array, and leaves the labeled block with break missingId as soon as a lookup returns null. After the loop come the same two nested checks for ll_review_stars and tv_text as now. The error path after the block is unchanged: it reads id, resolves its resource name and throws a NullPointerException with "Missing required view with ID: " and the name. I considered keeping the nesting and only adding the accessors. But the nesting is the same awkwardness the accessors fix, and reusing STAR_IDS keeps the positional mapping in one place. I also avoid the opposite extreme of moving ll_review_stars and tv_text into a generic table, because their types differ and the two explicit checks read fine.

The subtle part is that id has to carry the failing ID out of the block, and the compiler has to see it as definitely assigned there. Inside the loop, id is assigned before the break, so every break path carries an assigned id. The normal-exit path passes through the assignment for ll_review_stars. Both paths satisfy definite assignment, and id holds exactly the ID whose lookup failed, as it does today. Order is preserved too. The loop walks positions 1 to 6, then the layout, then the text, and stops at the first miss. The comment in bind is reworded to describe the loop, but its example stays true: a layout missing both img_star_3 and tv_text still reports img_star_3, and tv_text is never looked up.

Two examples. First, a complete row. Under the present code bind returns a binding whose imgStar3 is the img_star_3 view, and there is no way to reach it by the number 3. With the change the same bind returns a binding where getStar(3) is that same view, getStars().get(0) is imgStar1, and getStar(7) throws IndexOutOfBoundsException. Second, a row without img_star_5. Today the nested chain fails at the fifth check with id equal to R.id.img_star_5, and the message names that resource. With the loop, i reaches 4, id becomes STAR_IDS[4], which is R.id.img_star_5, the lookup returns null, and the break leads to the same message.

A few comments go stale and need mending. The class comment's last sentence about picking each field by name becomes false, so it should point at the positional access instead. The constructor comment says every other argument is stored as given. That is still true, but it should add that the six stars are also kept as an ordered list. The field comment on imgStar1 to imgStar6 stays correct as it is.

A test should bind a layout with all eight views and check three things: getStar(n) is the same instance as the matching field for n from 1 to 6, getStars() has size 6 in that order and rejects modification, and getStar(0) and getStar(7) throw. It should also bind layouts missing img_star_1, img_star_6, ll_review_stars and tv_text in turn, check that each message names the missing ID, and cover a layout missing two views to pin down that the earlier one is reported.

The rating holder can later drop its six hand-written WeakReference lines in favour of mapping over getStars(). That is a separate change in that file and not needed here. Its current use of the named fields keeps working unchanged.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted review row that holds six star ImageViews, a LinearLayout for the
  * stars (ll_review_stars) and a TextView, and exposes each as a field. bind resolves stars 1 to 6,
  * then the stars layout, then the text, and stops at the first ID it cannot find. The stars are
- * six separate fields, so code that handles them by position must pick each field by name.
+ * six separate fields, and they can also be reached by their 1-based position with getStar or all
+ * at once, in position order, with getStars.
  */
 package app.ui.binding;
 
@@ -15,7 +16,23 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReviewStarsBinding {
+
+    /**
+     * The number of star views in the row, and the highest position accepted by getStar.
+     */
+    public static final int STAR_COUNT = 6;
+
+    /**
+     * The IDs img_star_1 to img_star_6 in position order; bind looks the stars up in this order.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.img_star_1, R.id.img_star_2, R.id.img_star_3, R.id.img_star_4, R.id.img_star_5, R.id.img_star_6
+    };
 
     /**
      * imgStar1 to imgStar6 are filled from img_star_1 to img_star_6 in the same order, so the nth
@@ -37,9 +54,11 @@
 
     public final TextView tvText;
 
+    private final List<ImageView> stars;
+
     /**
      * llReviewItem is the root passed by bind and is not kept; every other argument is stored as
-     * given.
+     * given. The six stars are also kept, in argument order, as the list behind getStar and getStars.
      */
     public ReviewStarsBinding(LinearLayout llReviewItem, ImageView imgStar1, ImageView imgStar2, ImageView imgStar3, ImageView imgStar4, ImageView imgStar5,
                                ImageView imgStar6, LinearLayout llReviewStars, TextView tvText) {
@@ -51,44 +70,47 @@
         this.imgStar6 = imgStar6;
         this.llReviewStars = llReviewStars;
         this.tvText = tvText;
+        this.stars = Collections.unmodifiableList(Arrays.asList(imgStar1, imgStar2, imgStar3, imgStar4, imgStar5, imgStar6));
+    }
+
+    /**
+     * Returns the star at the given 1-based position, so getStar(n) is the view with ID img_star_n.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above STAR_COUNT
+     */
+    public ImageView getStar(int position) {
+        if (position < 1 || position > STAR_COUNT)
+            throw new IndexOutOfBoundsException("Star position " + position + " is outside 1.." + STAR_COUNT);
+        return stars.get(position - 1);
+    }
+
+    /**
+     * Returns the six stars in position order, as a list that cannot be modified.
+     */
+    public List<ImageView> getStars() {
+        return stars;
     }
 
     public static ReviewStarsBinding bind( View rootView) {
         int id;
-        // Each nested check runs only when all earlier views exist. A layout missing both
-        // img_star_3 and tv_text therefore reports img_star_3, and tv_text is never looked up.
+        // The stars are looked up in position order, then ll_review_stars, then tv_text. The first
+        // ID that cannot be found is reported and nothing after it is looked up, so a layout
+        // missing both img_star_3 and tv_text reports img_star_3.
         missingId: {
-            id = R.id.img_star_1;
-            ImageView img_star_1 = ViewBindings.findChildViewById(rootView, id);
-            if (img_star_1 != null) {
-                id = R.id.img_star_2;
-                ImageView img_star_2 = ViewBindings.findChildViewById(rootView, id);
-                if (img_star_2 != null) {
-                    id = R.id.img_star_3;
-                    ImageView img_star_3 = ViewBindings.findChildViewById(rootView, id);
-                    if (img_star_3 != null) {
-                        id = R.id.img_star_4;
-                        ImageView img_star_4 = ViewBindings.findChildViewById(rootView, id);
-                        if (img_star_4 != null) {
-                            id = R.id.img_star_5;
-                            ImageView img_star_5 = ViewBindings.findChildViewById(rootView, id);
-                            if (img_star_5 != null) {
-                                id = R.id.img_star_6;
-                                ImageView img_star_6 = ViewBindings.findChildViewById(rootView, id);
-                                if (img_star_6 != null) {
-                                    id = R.id.ll_review_stars;
-                                    LinearLayout ll_review_stars = ViewBindings.findChildViewById(rootView, id);
-                                    if (ll_review_stars != null) {
-                                        id = R.id.tv_text;
-                                        TextView tv_text = ViewBindings.findChildViewById(rootView, id);
-                                        if (tv_text != null)
-                                            return new ReviewStarsBinding((LinearLayout) rootView, img_star_1, img_star_2, img_star_3, img_star_4, img_star_5, img_star_6, ll_review_stars, tv_text);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            ImageView[] foundStars = new ImageView[STAR_COUNT];
+            for (int i = 0; i < STAR_COUNT; i++) {
+                id = STAR_IDS[i];
+                foundStars[i] = ViewBindings.findChildViewById(rootView, id);
+                if (foundStars[i] == null)
+                    break missingId;
+            }
+            id = R.id.ll_review_stars;
+            LinearLayout ll_review_stars = ViewBindings.findChildViewById(rootView, id);
+            if (ll_review_stars != null) {
+                id = R.id.tv_text;
+                TextView tv_text = ViewBindings.findChildViewById(rootView, id);
+                if (tv_text != null)
+                    return new ReviewStarsBinding((LinearLayout) rootView, foundStars[0], foundStars[1], foundStars[2], foundStars[3], foundStars[4], foundStars[5], ll_review_stars, tv_text);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
